Whether another app is installed is decided today by looking for its data folder on disk. That goes wrong in both directions: a folder left behind after an uninstall counts as installed, an empty package name does too, and an app whose folder is hidden from us counts as missing. The answer should be what the system itself says is installed. We also need to read the version name and version code of another installed app, with the same empty-string and -1 answers when it is absent. Everything reported about our own app must stay as it is.

The presence check in isAppInstalled does not ask Android anything about packages. It glues the argument onto "/data/data/", builds a File and returns whether that path exists. The path is a side effect of installation, so the method answers a question about storage and presents it as one about apps. isWeChatInstalled simply forwards to it, so it inherits whatever the folder test says.

The two can part in either direction. An app can be removed with its data kept, which leaves the directory in place although nothing can be launched; the folder test then says true. In the other direction, recent Android releases isolate app data so that one app may not see another's directory at all, and there exists() gives false for an app that is installed. The second case matters more, because a feature depending on the other app would quietly disappear for people who have it.

The argument itself exposes the weakness too. With isAppInstalled("") the path becomes "/data/data/", which is the parent directory and normally exists, so the present lines return true for a package with no name. With a PackageManager lookup, an empty name matches no package, NameNotFoundException is raised, and the answer becomes false. That is a visible difference, but true was never a sensible reply there.

The second gap is the version of another app. getVersionName and getVersionCode take no argument and always pass the application's own package name to getPackageInfo. A caller that wants to know whether an installed partner app is recent enough has to write that lookup itself, although the platform call being made is exactly the right one and only the package name is fixed. Presence and version are the same lookup, so I want to solve them together.

The centre of the solution is therefore one private lookup, findPackageInfo, which takes a package name and returns the PackageInfo or null. isAppInstalled becomes a test that the result is not null, and the versions of other apps are read from the same object. This way presence and version cannot come from two different sources, which would happen if I kept the folder test and added version reading beside it.

I considered keeping the directory check as a fallback when PackageManager finds nothing. That would bring back the stale-folder answer in precisely the case where the system has said no, so the fallback would undo the correction. I also considered testing for a launchable activity instead, but an installed app need not have one, and the method promises to tell whether something is installed, not whether it has a launcher icon.

For the new version readers I use overloads of getVersionName and getVersionCode that accept a package name. They answer the same question as the existing pair for a different package, so the same names are the ones a caller would look for. The existing signatures and return types remain. The version update screen appends getVersionName() and getVersionCode() into its text, and it keeps compiling against the methods without arguments.

The own-app readers need some care. All three currently repeat the same try block, and the call to MxBase.getApplication() sits inside it, including the one that supplies the package name. If the application is not yet set, the resulting NullPointerException is caught, its trace is printed, and the caller gets the empty string or -1. If I passed MxBase.getApplication().getPackageName() as an argument to findPackageInfo, that evaluation would happen outside any try and the exception would escape. So I give the own package a small lookup of its own, findOwnPackageInfo, with the whole chain inside the try.

There is also a small trap in the version name. A package may declare no version name, in which case PackageInfo.versionName is null. For our own app the present method passes that null on, and I keep it that way, since the job is to leave own-app answers alone. For another app there is no existing behaviour to protect, so the new reader returns the empty string both when the package is missing and when it declares no name. A caller who must tell those two cases apart can use isAppInstalled.

Error handling differs between the two lookups on purpose. Failing to find our own package is abnormal and deserves the printed trace it gets now. Failing to find someone else's package is an ordinary answer, and it arrives as NameNotFoundException, so findPackageInfo turns that into null silently. Printing it would fill the log each time a screen checks for an app the user does not have. Any other exception is still printed and then becomes null, so neither presence nor version queries throw at the caller.

To put values on it, take an own app with version name "2.3.1" and version code 45. Today the two methods return "2.3.1" and 45, and with the shared own lookup they return the same, because they read the same fields of the same query with flags 0. Now take another package that was uninstalled with its data retained. Today isAppInstalled says true; afterwards it says false, its version name is "" and its version code is -1. If that package is installed at version code 1200, the answers are true and 1200.

One condition lies outside this class. When an app targets Android 11 or later, PackageManager only reveals packages that the manifest declares an interest in, or that are visible for some other reason. A package that is not visible looks the same as one that is not installed. Whether the manifest already has the needed queries entry for the chat app still has to be checked, and any new package name someone asks about will need the same. I state in the comment on isAppInstalled that the answer is limited to what this app may see, because that is the surprise a later reader is likeliest to meet.

With the File class no longer used here, its import goes, and PackageInfo and PackageManager come in. The opening comment also needs to mention the other-package versions, that presence is taken from PackageManager in the general check, and that false is among the failure answers. The class comment gets a line saying that other installed apps are covered, since it describes only app information in general.

Tests should pin down the contract with a controllable package manager. A package registered with a name and code should give true and those values; an unregistered one should give false, "" and -1, even when a directory of that name exists. An empty name should give false. A registered package with a null version name should give true and "". For the own app, the no-argument methods should return the registered values, and with no application set they should still return "" and -1 without throwing, since that is the easiest thing to break while sharing the lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the MxBase application: package name, version name and version code from
  * PackageManager, a distribution channel cached in preferences, a device identifier, and whether
- * certain apps are present. Lookup failures yield an empty string or -1 instead of an exception.
+ * certain apps are present. For any other package it also reads the installed version; that and the
+ * check by package name rely on what PackageManager reports. Lookup failures yield an empty string,
+ * -1 or false instead of an exception.
  * The one exception is reading the channel, which rethrows when MxBase.debug is set.
  */
 package com.elsazo.mxbase.utils;
@@ -10,16 +12,16 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.elsazo.mxbase.MxBase;
 
-import java.io.File;
-
 /**
- * app信息工具类
+ * app信息工具类，包括当前应用以及设备上其他已安装的应用
  */
 public class AppUtils {
 
@@ -27,42 +29,43 @@
      * 获取当前应用的包名
      */
     public static String getPackageName2() {
-        try {
-            return MxBase.getApplication().getPackageManager().
-                    getPackageInfo(MxBase.getApplication().getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.packageName : "";
     }
 
     /**
      * 获取当前应用版本名
      */
     public static String getVersionName() {
-        try {
-            return MxBase.getApplication().getPackageManager().
-                    getPackageInfo(MxBase.getApplication().getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * 获取指定应用的版本名，未安装或未声明版本名时返回空字符串
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.versionName == null) {
+            return "";
         }
-
-        return "";
+        return info.versionName;
     }
 
     /**
      * 获取当前应用版本号
      */
     public static int getVersionCode() {
-        try {
-            return MxBase.getApplication().getPackageManager().
-                    getPackageInfo(MxBase.getApplication().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
 
-        return -1;
+    /**
+     * 获取指定应用的版本号，未安装时返回-1
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null ? info.versionCode : -1;
     }
 
     /**
@@ -123,12 +126,41 @@
         return isAppInstalled("com.tencent.mm");
     }
 
+    /**
+     * 查看指定包名的应用是否安装
+     */
     public static boolean isAppInstalled(String packageName) {
-        // Checks only whether the app's data directory under /data/data exists.
-        File paknageFile = new File("/data/data/" + packageName);
-        if (paknageFile.exists()) {
-            return true;
+        // Limited to the packages the system lets this app see: a hidden one counts as missing.
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * 查询当前应用的包信息，失败时返回null
+     */
+    private static PackageInfo findOwnPackageInfo() {
+        try {
+            return MxBase.getApplication().getPackageManager().
+                    getPackageInfo(MxBase.getApplication().getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return false;
+
+        return null;
+    }
+
+    /**
+     * 查询指定应用的包信息，未安装或失败时返回null
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        try {
+            return MxBase.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is not installed is an ordinary answer, so no trace is printed.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 }
